Enchanting an item at the table throws away whatever lore it already had. The listener always sets its own freshly built list as the whole lore, even when it adds nothing, so a bow enchanted below cost 30 or a pickaxe loses every lore line it carried. Existing lore should survive. New custom enchantment lines should appear at the top. An older line for the same enchantment, for example one written earlier by the enchant command, should be replaced rather than shown twice. When nothing is added, the item's lore should stay exactly as it was.

Today `onEnchant` starts from an empty `newlore`. It adds a grey "name numeral" line for each custom enchantment whose cost band and chance pass. At the end it always calls `enchantedmeta.setLore(newlore)` and writes the meta back to the event's item. The comment on the declaration says this plainly: the list replaces the existing lore even when no line is added. That is the fault. Any lore on the item is lost. Items that get no custom enchantment at all, such as a bow below cost 30, any item outside the three handled types, or an axe at cost 1 to 4 apart from its Crushing line, have their lore emptied for nothing.

The fix has two parts. If `newlore` is empty after all the checks, the method returns before touching the meta, so the item keeps its lore untouched. If lines were added, the result is the new lines first, followed by the existing lore. I put the custom lines on top because they stand in for enchantments, and the game lists enchantments above lore text.

The one subtlety is duplicates. The enchant command writes lines in the same grey "name numeral" form, and it can probably put such a line on an item that has no vanilla enchantments yet. That item can still go onto the enchanting table. Keeping every old line would then leave both "Crushing I" and "Crushing II" on the item. So when the old lore is merged in, any line that is an enchantment line with the same name as a newly added one is dropped. Old enchantment lines for other names stay, along with all free text.

To recognise an enchantment line I add a private helper, `enchantName`. It accepts a line only if it starts with `ChatColor.GRAY.toString()` and ends with a space plus one of the numerals this listener writes, I to V, kept in a `NUMERALS` list. It returns the text before that last space, so "Crushing II" gives "Crushing" and "Hardened Blade III" gives "Hardened Blade". Anything else returns null and is always kept. The numeral check matters. Without it, grey flavour text like "Forged in the north" would yield the name "Forged in the". That would only collide by accident, but requiring the numeral keeps free text safe. Matching on the name rather than the whole line is what makes a new level replace an old one.

I considered clearing only the exact lines this listener could write, or keeping the old lore ahead of the new lines. Exact-line matching would miss the "old level, new level" case. Putting new lines last would bury the enchantments under flavour text and differ from how vanilla lays things out. Matching against the names just added also leaves alone enchantment lines the table did not touch, so a Teleport line from the command survives an axe enchant.

The merge only runs when `enchantedmeta.hasLore()` is true. The names of the new lines go into a small `addednames` list. Then each line of `getLore()` is appended to `newlore` unless its name is in that list. Since `newlore` is then passed to `setLore` exactly as before, the final write-back and its comment stay correct. No other part of the method changes. The cost bands, the chances, the shared `random` roll, and which lines are added are all untouched.

The new code uses `Arrays.asList` and `List`, so the imports gain `java.util.Arrays` and `java.util.List`. Beyond that it calls only `ChatColor`, `String` methods and `ItemMeta` methods. Two comments become false and need mending. The header comment says the list is set as the item's whole lore. The declaration comment says the list replaces the lore even when nothing is added. The class name and the public `onEnchant` signature stay, so registering it with `new aeOnEnchant()` from the main class works as before.

Take a diamond axe enchanted at cost 12 whose lore is "§7Crushing I" followed by "Forged in the north". Today it ends with exactly "§7Crushing II", "§7Hardened Blade II", and the flavour line is gone. With the change it ends with "§7Crushing II", "§7Hardened Blade II", "Forged in the north". The old Crushing I is dropped because its name matches a new line. A bow enchanted at cost 20 with lore "Gift" ends today with empty lore. With the change nothing is added, the method returns early, and "Gift" stays.

Edge cases are few. An item with no lore behaves exactly as today, since the merge is skipped and only the new lines are set. A null entry in the old lore is handled: `enchantName` returns null for it and it is kept, which is what the meta already held. Two new lines never share a name because each block adds at most one level. Old lines with the same name are all removed, so even an item that somehow carried two Crushing levels ends with one.

A test should cover four cases. The first is the cost-12 axe above, including the order: new lines first, then the surviving old ones. The second is an item that gets no custom line, whose lore must be unchanged and whose meta must not be rewritten. The third is an item without lore, which should end with exactly the new lines. The fourth checks that a grey line without a trailing numeral, and a non-grey "Crushing I", are both kept next to a newly added Crushing line.

@@ -1,13 +1,17 @@
 /*
  * Adds custom enchantment lore when a player enchants an item at the enchanting table. Based on
- * the item type and the experience cost, it builds a fresh list of grey lines, each a name plus a
- * numeral, and sets that list as the item's whole lore. The lines use the same form the enchant
- * command writes, so the command can later replace or remove them. Several lines can be added at
- * once: a diamond axe enchanted at cost 12 gets Crushing II and Hardened Blade II.
+ * the item type and the experience cost, it builds a list of grey lines, each a name plus a
+ * numeral, and puts them at the top of the item's lore. The lore already on the item follows,
+ * except older lines for an enchantment that was just added; when no line is added, the lore is
+ * left as it was. The lines use the same form the enchant command writes, so the command can
+ * later replace or remove them. Several lines can be added at once: a diamond axe enchanted at
+ * cost 12 gets Crushing II and Hardened Blade II.
  */
 package de.velvitec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,9 +23,12 @@
 
 public class aeOnEnchant implements Listener {
 
+    // The numerals the enchantment lines end with.
+    private static final List<String> NUMERALS = Arrays.asList("I", "II", "III", "IV", "V");
+
     @EventHandler
     public void onEnchant(EnchantItemEvent e) {
-        // This list replaces the item's existing lore at the end, even when no line is added.
+        // This list collects the new lines; the item's existing lore is merged in at the end.
         ArrayList<String> newlore = new ArrayList<>();
         ItemStack enchanteditem = e.getItem();
         ItemMeta enchantedmeta = enchanteditem.getItemMeta();
@@ -109,9 +116,42 @@
                 }
             }
         }
+        // Nothing was added, so the item keeps its lore exactly as it was.
+        if (newlore.isEmpty()) {
+            return;
+        }
+        // The new lines go first; the lines already on the item follow, except older lines for
+        // an enchantment that was just added, so no enchantment appears twice.
+        if (enchantedmeta.hasLore()) {
+            ArrayList<String> addednames = new ArrayList<>();
+            for (String line : newlore) {
+                addednames.add(enchantName(line));
+            }
+            for (String line : enchantedmeta.getLore()) {
+                String name = enchantName(line);
+                if (name == null || !addednames.contains(name)) {
+                    newlore.add(line);
+                }
+            }
+        }
         // The meta is written back to the event's item, so the new lore lands on the enchanted
         // item.
         enchantedmeta.setLore(newlore);
         enchanteditem.setItemMeta(enchantedmeta);
     }
+
+    // Returns the name of a grey "name numeral" enchantment line such as "Crushing II", or null
+    // when the line does not have that form.
+    private String enchantName(String line) {
+        String prefix = ChatColor.GRAY.toString();
+        if (line == null || !line.startsWith(prefix)) {
+            return null;
+        }
+        String text = line.substring(prefix.length());
+        int space = text.lastIndexOf(' ');
+        if (space <= 0 || !NUMERALS.contains(text.substring(space + 1))) {
+            return null;
+        }
+        return text.substring(0, space);
+    }
 }
